The sport type popup is laid out differently on every screen density. The label text grows with density on top of the scaling Android already applies, so labels are tiny on low-density screens and oversized on high-density ones. The gaps around rows and the popup's distance from the top-left corner do the opposite and shrink as density rises. Please make label size, row spacing and popup position look the same on all densities, using the density 3 appearance as the reference; a shift of a pixel there is acceptable. Rows, labels and tap behaviour must stay as they are.

The popup's measurements go wrong in two opposite directions, and both come from mixing units. The label size is scaled by density twice, while the row margins and the window offset are not scaled at all. Each number probably looked right on the one screen it was tuned on, and every other density drifts away from that look.

The text size is the worst case. The row code calls `setTextSize(dp2px(context,7))`. The helper multiplies 7 by the density and returns a pixel count, but the one-argument `setTextSize` takes its number as sp and multiplies by the density again, along with the user's font scale. The height in pixels therefore follows the square of the density, when it should follow the density itself.

Some values make that concrete, with the font scale at 1. At density 2 the helper returns 14, so the label is 14sp, or 28 px. At density 3 it returns 21, giving 21sp, or 63 px. At density 4 it returns 28, giving 28sp, or 112 px. Measured against the screen's own density, the density 4 label is twice the size of the density 2 one, and at density 1 it falls to 7sp, which is barely readable.

The margins fail the other way. `setMargins(20, 40, 20, 40)` passes raw pixels, so the same row has 10dp at the sides and 20dp above and below at density 2, but only 5dp and 10dp at density 4. Together with the text error, a dense screen gets large labels squeezed close together, and a coarse one gets small labels floating in wide gaps.

The window position has the same flaw. With top-left gravity, `attributes.x` and `attributes.y` are pixel offsets, and they are fixed at 130 and 120. That is 65dp and 60dp at density 2, but 32.5dp and 30dp at density 4. The popup is probably meant to sit near some control in the screen's upper left, and a control laid out in dp would not move with it.

I need a reference, because no single set of dp values matches what every device shows today. The comment beside the text call works its example at density 3, where 7 becomes 21, and that is a common phone density. I take that look as the intended one: a label of 21sp, margins of 7dp and 13dp, and an offset of 43dp across and 40dp down.

These are whole numbers, so density 3 does not come out identical to the pixel. The side margins become 21 px instead of 20, the vertical ones 39 instead of 40, and the horizontal offset 129 instead of 130. The vertical offset stays at 120 and the text at 21sp. I could carry fractions such as 43.33dp to reproduce the old pixels exactly, but that makes the constants harder to read for a difference nobody will see.

For the text, the tempting small fix is to keep the 7 and pass it with a dp or sp unit. That would remove the double scaling, but it would also shrink the label to a third of its density 3 size, which cannot be what was wanted. Passing 21 with `TypedValue.COMPLEX_UNIT_SP` keeps the familiar size, and naming the unit at the call means the next reader does not have to remember what the short overload assumes.

I stay with sp rather than converting 21dp to pixels. The current call already ends up in sp, so labels follow the user's font size setting, and dropping that would be a regression in accessibility. The margins and the offset are distances rather than text, so they go through `dp2px`, which already rounds to the nearest pixel. No second conversion routine is needed.

Keeping the five measurements as named constants at the top of the class puts the unit into each name, which is the very information that got lost here. I also gather the styling of a row in one private method, `createTypeRow`, so that its margins, text size and label are set side by side. `onCreateView` then only looks up the name, adds the row and attaches the listener.

Moving that code must not alter what a row carries. A type with a name entry still gets its text and has its id as the tag. A type whose lookup returns null still gets a row without text or tag, now with the corrected margins and size. Text colour, gravity and background are set as before, and the loop still adds rows in the order of the list.

Under the new lines, density 2 gives a 21sp label of 42 px, margins of 14 and 26 px, and a window 86 px across and 80 px down. Density 4 gives a label of 84 px, margins of 28 and 52 px, and an offset of 172 and 160 px. Every one of those doubles when the density doubles, so the proportions hold. Fractional densities work too: at 2.75 the 7dp side margin rounds to 19 px.

For the window I take the context from `window.getContext()`, since the window is already known to be non-null at that point and its resources should report the density the dialog is drawn with. The dim amount and the gravity stay as they are. The comment that states 130 px right and 120 px down would no longer be true, so it has to describe the converted offsets, and the class overview should mention the units as well.

A test should run the popup under at least two densities, for example 2 and 4. At a font scale of 1 it should check that the label's pixel size divided by the density is 21 in both cases. It should also check the margins and the window's x and y against the pixel values above, and that a named row still carries its type id as its tag. A single run at density 3 would prove little, because the old numbers nearly agree with the new ones there.

@@ -3,8 +3,9 @@
  * type list from SportDataConfig and adds one clickable text row per type into the inflated
  * container, storing the type id as the row's tag. onClick hands that tag to OnItemClick and
  * closes the dialog. onActivityCreated and onStart fix the window at an offset from the top-left
- * corner and set its height to half the screen. The mShow flag makes a repeated show call a no-op
- * until dismiss or onDismiss clears it.
+ * corner and set its height to half the screen. Row margins and the window offset are defined in
+ * dp and the label size in sp, so the popup keeps its proportions on every screen density. The
+ * mShow flag makes a repeated show call a no-op until dismiss or onDismiss clears it.
  */
 package com.normevik.elink.activity.data.Dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,29 @@
 import java.util.Map;
 
 public class SelectTypeDialog extends DialogFragment implements View.OnClickListener {
+    // The popup's measurements, in density-independent units. The values reproduce, to within a
+    // pixel, the look the popup is designed for at density 3.
+    /**
+     * Space to the left and right of each row, 21 px at density 3.
+     */
+    private static final int ROW_MARGIN_HORIZONTAL_DP = 7;
+    /**
+     * Space above and below each row, 39 px at density 3.
+     */
+    private static final int ROW_MARGIN_VERTICAL_DP = 13;
+    /**
+     * Label size. It is in sp, so it also follows the user's font size setting.
+     */
+    private static final int ROW_TEXT_SIZE_SP = 21;
+    /**
+     * Distance of the window from the left edge of the screen, 129 px at density 3.
+     */
+    private static final int WINDOW_OFFSET_X_DP = 43;
+    /**
+     * Distance of the window from the top edge of the screen, 120 px at density 3.
+     */
+    private static final int WINDOW_OFFSET_Y_DP = 40;
+
     private OnItemClick onItemClick;
     private boolean mShow;
     /**
@@ -74,25 +99,7 @@
             // This holds the label's string resource id, or null when the map has no entry for
             // this type.
             Integer integer1 = sportTypeNameMap.get(integer);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels and are not scaled by screen density.
-            layoutParams.setMargins(20, 40, 20, 40);
-            TextView textView = new TextView(view.getContext());
-            textView.setLayoutParams(layoutParams);
-
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
-
-            textView.setGravity(Gravity.CENTER);
-            // A type with no name entry still gets a row, but that row has no text and no tag.
-            if (integer1 != null) {
-                textView.setText(context.getString(integer1));
-                textView.setTag(integer);
-            }
-            // dp2px turns 7 dp into pixels (21 at density 3), and setTextSize(float) treats that
-            // number as sp.
-            textView.setTextSize(dp2px(context,7));
-            textView.setBackgroundResource(R.drawable.bg_public_white_gray);
+            TextView textView = createTypeRow(context, integer, integer1);
             mLlAddFriend.addView(textView);
             // Every row shares this fragment as its click listener, so onClick can tell rows apart
             // only by their tags.
@@ -125,10 +132,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.dimAmount = 0.5f;
-                attributes.y = 120;
-                attributes.x = 130;
                 // With TOP | LEFT gravity, x and y are pixel offsets from the screen's top-left
-                // corner, so the window sits 130 px right and 120 px down.
+                // corner, so the dp distances are converted first. At density 3 the window sits
+                // 129 px right and 120 px down, at density 2 it sits 86 px right and 80 px down.
+                attributes.y = dp2px(window.getContext(), WINDOW_OFFSET_Y_DP);
+                attributes.x = dp2px(window.getContext(), WINDOW_OFFSET_X_DP);
                 attributes.gravity = Gravity.TOP | Gravity.LEFT;
                 window.setAttributes(attributes);
             }
@@ -191,6 +199,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text row for one sport type. nameRes is the string resource id of the label; it
+     * may be null, in which case the row has no text and no tag.
+     */
+    private static TextView createTypeRow(Context context, Integer type, @Nullable Integer nameRes) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins expects pixels, so the dp distances are converted for the current screen.
+        int horizontalMargin = dp2px(context, ROW_MARGIN_HORIZONTAL_DP);
+        int verticalMargin = dp2px(context, ROW_MARGIN_VERTICAL_DP);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
+        textView.setGravity(Gravity.CENTER);
+        // A type with no name entry still gets a row, but that row has no text and no tag.
+        if (nameRes != null) {
+            textView.setText(context.getString(nameRes));
+            textView.setTag(type);
+        }
+        // The size is passed in sp and TextView scales it by density itself, so it must not go
+        // through dp2px first.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        textView.setBackgroundResource(R.drawable.bg_public_white_gray);
+        return textView;
+    }
+
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 7 dp at density
